The protection screen draws renewal progress as a bar, but the text with it is built only from the membership type and the remaining miles, so members must guess how far along they are. Show the percentage reached in that text, matching the bar and the member's locale.

Today `setUIByMemberType` fills `frMilesProtectTvProgressDesc` with whatever `getProtectionTextByMemberType` returns for the membership type and `protectTierStatuMiles`. The percentage exists only as a local value in `setProgressBar`, where `renewalQualifyPercentage` is multiplied by 100, truncated and passed to the animation. The number is therefore already computed, but it never reaches the text.

I want the text and the bar to share one calculation, so I move the scaling into a small helper, `getRenewalPercent`, and call it from both places. Formatting the raw fraction separately would let the two drift apart: 0.457 gives 45 on the bar, while a percent formatter rounds the same fraction to 46. Formatting the truncated integer avoids that, and it also means 0.999 reads as 99% rather than claiming completion early. I use `NumberFormat.getPercentInstance` instead of a hard-coded sign because the position of the percent sign depends on the locale; Turkish, for example, puts it in front. No new string resource is needed.

With a fraction of 0.457, the bar still animates to 45, and the description changes from the protection text alone to the same text followed by "(45%)" in an English locale. With a fraction of 0.0, it ends in "(0%)". A member with no qualifying miles still gets the full protection title, because `setNeededMiles` runs after this assignment and, according to the comment above its call, shows the title in that case. The percentage therefore does not appear beside that title.

The helper keeps the existing `!!` on `renewalQualifyPercentage`. `setProgressBar` already runs before the description is set, so absent miles data fails just as it does now, and the text adds no new failure. The protection text is now interpolated into a string, so it still has to be checked that the utility returns plain, non-null text. A test should pin down that 0.457 produces 45 in both the bar and the text, and that a Turkish locale places the sign first.

@@ -35,6 +35,7 @@
 import com.weltatix.mobile.util.extensions.asColor
 import com.weltatix.mobile.util.fragment.ToolbarProperties
 import com.weltatix.mobile.util.milesandsmiles.MilesAndSmilesUtil
+import java.text.NumberFormat
 import java.util.Locale
 
 class FRProtect : BindableBaseFragment<FrMilesProtectBinding>() {
@@ -179,11 +180,14 @@
             )
         )
         // Falls back to 0 protection miles when the miles data is absent.
-        binding.frMilesProtectTvProgressDesc.text =
-            MilesAndSmilesUtil.getProtectionTextByMemberType(
-                memberShipType,
-                viewModel?.miles?.protectTierStatuMiles ?: 0
-            )
+        val protectionText = MilesAndSmilesUtil.getProtectionTextByMemberType(
+            memberShipType,
+            viewModel?.miles?.protectTierStatuMiles ?: 0
+        )
+        // Formats the same truncated value the bar shows, with the percent sign placed by locale.
+        val percentText = NumberFormat.getPercentInstance(Locale.getDefault())
+            .format(getRenewalPercent() / 100.0)
+        binding.frMilesProtectTvProgressDesc.text = "$protectionText ($percentText)"
         // The full protection title is passed in, but setNeededMiles shows it only when the member
         // has no qualifying miles.
         setNeededMiles(MilesAndSmilesUtil.getFullProtectionTitleByMemberType(memberShipType))
@@ -227,6 +231,12 @@
         }
     }
 
+    private fun getRenewalPercent(): Int {
+        // The qualify percentage is a fraction that is scaled and truncated. For example, 0.457
+        // becomes 45.
+        return (viewModel?.miles?.renewalQualifyPercentage!! * 100).toInt()
+    }
+
     private fun setProgressBar(colorId: Int) {
         binding.frMilesProtectProgressBar.visibility = View.VISIBLE
         // mutate() lets the colour filter tint only this bar, not other views that share the same
@@ -234,9 +244,7 @@
         val progressDrawable: Drawable = binding.frMilesProtectProgressBar.progressDrawable.mutate()
         progressDrawable.setColorFilter(colorId.asColor(requireContext()), PorterDuff.Mode.SRC_IN)
         binding.frMilesProtectProgressBar.progressDrawable = progressDrawable
-        // The qualify percentage is a fraction that is scaled and truncated. For example, 0.457
-        // becomes 45.
-        val progressInPercent = (viewModel?.miles?.renewalQualifyPercentage!! * 100).toInt()
+        val progressInPercent = getRenewalPercent()
 
         // Animates the bar from 0 up to the computed percentage over 1500 ms.
         val progressAnim = ProgressBarAnimation(binding.frMilesProtectProgressBar, 0F, progressInPercent.toFloat())
